When the code entry page is re-created by the system, for example after the user leaves to read the message, it sends a second code and restarts the 60-second wait, and the code just read may no longer count. A re-created page should send nothing by itself: it should carry on with the time left, or offer the resend link if none is left. Opening the page afresh still sends a code at once. The wait should follow real time, quick repeated taps on resend should send only one code, and nothing should tick after the page closes.

The wait before a resend lives in one int field, countdown, and that field belongs to a single instance of the activity. onCreate ends with an unconditional requestCode(), and requestCode only declines when countdown is above zero. A fresh instance always starts with countdown at 0, so every onCreate sends a code, including one that Android runs merely to bring back a page it had destroyed. The savedInstanceState argument tells the two situations apart, but nothing here acts on it when deciding whether to send.

On this page that matters more than usual, because the user is expected to leave it. They switch to their messages, read the code and come back. If the system has reclaimed the page meanwhile, coming back sends another message. The server probably honours only the newest code, in which case the one just read stops working at the moment it is typed. Even if older codes stay valid, the user gets a needless message and a full new wait.

Suppose a code is sent when SystemClock.elapsedRealtime() reads 500000, and the page is re-created 37 seconds later, at 537000. Under the present lines the new instance has countdown at 0, so the guard lets requestCode through; a second code goes out, and on success the display starts again from 60. What I want is a page showing 23 with no request made at all.

The obvious small fix is to save countdown itself and restore it. I decide against that, because the number is only right at the instant it is saved. A page that was away for 50 seconds would come back with the value it had on leaving and make the user sit through those seconds again. What needs saving is the moment at which a resend becomes possible, so I replace the int with resendAt, an absolute time, and derive the remainder from it whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. Handler.postDelayed runs on uptime, which stands still in deep sleep, so the present one-per-tick counting also falls behind when the phone sleeps with the page open. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved before the process was killed still means the same thing afterwards. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

With a deadline, countdownTask no longer changes any state; it only shows what is left. I round the remainder up to whole seconds, so a full wait reads 60 as it does now and the last second reads 1. The next run is due when the shown number should change, which is left - (seconds - 1) * 1000. With 60000 ms left that gives 60 and a delay of 1000; with 59997 left it gives 60 again and a delay of 997. A run that comes a little late therefore corrects itself instead of pushing the rest back.

In the example, resendAt becomes 560000. onSaveInstanceState stores it, and the new instance reads it at 537000, finds 23000 ms left, shows 23 and runs again after 1000 ms. If the page only comes back at 570000, the remainder is 0, the seconds are hidden and the resend link appears, with no message sent. In both cases the hint about the number's last four digits is put back too, since a non-zero resendAt means a send has succeeded.

One case needs a decision: the page is destroyed while a request is still on its way. The new instance then cannot learn how it ended. Sending again risks exactly the duplicate I am trying to avoid, and assuming success could lock the user out for 60 seconds with no code coming. So a restored page with no wait on record simply shows the resend link and leaves the choice to the user. The same holds if the first send had failed, which keeps the rule simple: only a page created without saved state sends by itself.

The second weakness is in requestCode. countdown is raised only inside the block posted after a successful send, so while a request is in flight the guard still sees 0. Two quick taps on the resend link both get through, and two codes go out. Each success also posts countdownTask, and the two chains then lower the same field, so 60 seconds drain in about 30. The current guard cannot prevent this, because the thing it checks does not exist until the answer comes back.

I add a sending flag, set on the main thread before the worker starts. With two taps, the first sets it and the second returns at the guard, so one request is made. I clear it in a finally block, so that an exception from sendSmsCode cannot leave the link dead for the rest of the page's life. The clearing is itself posted, which keeps the field on the main thread, and it is queued after onCodeSent, so at no point are the flag and the wait both absent following a success. A failed send still shows its message through showMsg and leaves the page ready for another try.

Setting the flag does not rule out a stale tick, so showSendState removes any pending countdownTask before running it. There is then at most one chain per instance, whichever path led there. Running the task directly rather than posting it is fine, because both callers are already on the main thread, and it means a restored page never briefly shows the layout's default state.

The last problem is at the other end. onDestroy unbinds the views but leaves countdownTask queued, and with butterknife the unbinding most likely sets fields such as tvSecond to null. Closing the page during the wait, which is what a prompt successful login does, would then have the next tick call setVisibility on null, unless the base class happens to clear the handler. I would rather not depend on that, so the callback is removed just before the unbind. A send that finishes after the page is gone is the same hazard by another route, hence the isDestroyed() check in onCodeSent.

Callers are unaffected. LoginActivity goes on opening the page through start with a phone and a mode, and since that arrives with no saved state, a code is still sent at once. The existing test that builds the activity through Robolectric's setup takes the same path. I declare onSaveInstanceState public, in line with onDestroy here, which compiles whatever visibility the base class gives it.

Tests should pin down the restored page above all: re-create it 37 seconds after a successful send and expect 23 on display and no second request; re-create it after 70 seconds and expect the resend link, again with no request. Beyond that, two calls to requestCode before the first answer should produce one send, a failed send should allow another, and advancing the main looper after the page is destroyed mid-wait should throw nothing. Robolectric controls the system clock, so none of this needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Code step of phone login or registration, opened through start with a phone and a mode. onCreate
- * reads both and sends the first code at once; requestCode sends later ones and drives
- * countdownTask, which keeps the resend link hidden until countdown runs out. When the input is
+ * reads both and, on a fresh opening, sends the first code at once; a re-created page takes up the
+ * wait kept by onSaveInstanceState and sends nothing. requestCode sends later codes, and
+ * countdownTask keeps the resend link hidden until resendAt is reached. When the input is
  * full, onCodeComplete either hands phone and code on, or logs in on a worker thread with
  * LoginActivity's static helpers, then posts the login events and closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,24 +48,34 @@
     private Unbinder unbinder;
     private String phone;
     private boolean isRegister;
-    /**
-     * Seconds left before a resend is allowed; any value above 0 makes requestCode do nothing.
-     */
-    private int countdown;
-
-    /**
-     * Each run shows the current value, lowers it by one and runs again a second later; from 60 it
-     * shows 60 down to 1, and the run that finds 0 shows the resend link and stops.
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 until a code has
+     * been sent. It is an absolute time, so it stays right while the page is away.
+     */
+    private long resendAt;
+    /**
+     * True while a code request is on its way; used on the main thread only.
+     */
+    private boolean sending;
+
+    /**
+     * Each run shows the whole seconds left until resendAt, rounded up, and runs again when that
+     * number is due to change; the run that finds no time left shows the resend link and stops.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            boolean running = countdown > 0;
+            long left = resendWaitLeft();
+            boolean running = left > 0;
             tvSecond.setVisibility(running ? View.VISIBLE : View.GONE);
             tvGetCode.setVisibility(running ? View.GONE : View.VISIBLE);
             if (running) {
-                tvSecond.setText(countdown-- + "秒后重新获取");
-                handler.postDelayed(this, 1000);
+                long seconds = (left + 999) / 1000;
+                tvSecond.setText(seconds + "秒后重新获取");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -103,7 +115,20 @@
             }
         });
         mVerCodeInputView.setOnCompleteListener(this::onCodeComplete);
-        requestCode();
+        if (savedInstanceState == null) {
+            requestCode();
+        } else {
+            // A re-created page never sends by itself: the user may be about to type the code
+            // that the earlier instance asked for.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showSendState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -121,23 +146,53 @@
     }
 
     private void requestCode() {
-        if (countdown > 0) {
+        if (sending || resendWaitLeft() > 0) {
             return;
         }
-        // The request runs on a worker thread; countdown and the views change only inside the
-        // posted block, and only after a successful send.
+        sending = true;
+        // The request runs on a worker thread; resendAt, sending and the views change only on the
+        // main thread, and the wait starts only after a successful send.
         startThread(() -> {
-            ApiResultEntity result = LoginActivity.sendSmsCode(mContext, handler, phone, LoginActivity.SMS_LOGIN);
-            if (result.isSucc()) {
-                handler.post(() -> {
-                    tvCodeHint.setText("验证码已发送至尾号" + phone.substring(phone.length() - 4) + "的手机");
-                    countdown = 60;
-                    handler.post(countdownTask);
-                });
-            } else {
-                showMsg(result.getAppErrDesc());
+            try {
+                ApiResultEntity result = LoginActivity.sendSmsCode(mContext, handler, phone, LoginActivity.SMS_LOGIN);
+                if (result.isSucc()) {
+                    handler.post(this::onCodeSent);
+                } else {
+                    showMsg(result.getAppErrDesc());
+                }
+            } finally {
+                // Queued after onCodeSent, so the wait already holds when the flag clears.
+                handler.post(() -> sending = false);
             }
         });
+    }
+
+    private void onCodeSent() {
+        // The page may have closed while the request was on its way; its views are gone then.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showSendState();
+    }
+
+    /**
+     * Brings the hint, the seconds and the resend link in line with resendAt.
+     */
+    private void showSendState() {
+        if (resendAt > 0) {
+            tvCodeHint.setText("验证码已发送至尾号" + phone.substring(phone.length() - 4) + "的手机");
+        }
+        // Drop a run that is still queued, so that only one chain of runs is ever active.
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, 0 if it is allowed now.
+     */
+    private long resendWaitLeft() {
+        return Math.max(resendAt - SystemClock.elapsedRealtime(), 0);
     }
 
     void onCodeComplete(final String code) {
@@ -175,6 +230,8 @@
     public void onDestroy() {
         // unbinder is still null if onCreate stopped before binding.
         if (unbinder != null) {
+            // A run left in the queue would reach for views that are no longer bound.
+            handler.removeCallbacks(countdownTask);
             unbinder.unbind();
         }
         super.onDestroy();
